In mask mode, an infrared face takes its cover status from the first RGB face in the list whose overlap reaches `overlayAreaThreshold`. Any better-matching RGB face later in the list is ignored. When several people stand close together, an infrared face can inherit the wrong person's mask status and be scored with the wrong threshold set and detection path. The cover status should come from the RGB face that overlaps it most.

In mask mode the worker walks the current RGB faces and computes `FaceGeometryUtils.calculateFaceOverlap` against the infrared face. At the first RGB face whose overlap is at least `ConfigLib.overlayAreaThreshold`, it copies that face's `coverStatus`, pushes the list to `InfraredFaceTracker.copyLiveness`, clears `isContinue` and breaks. The result depends on list order, not on how well the faces match. The inherited status matters a lot downstream. A status of 0 selects `detectLiveValueByMask` with a rectangle and the mask threshold set, and -1 skips scoring altogether. So picking a neighbour's face instead of the person's own face changes both the SDK call and the live/fake decision.

Take a threshold of 0.5 and two RGB faces. Face A, listed first, overlaps 0.55 and has cover status 0. Face B overlaps 0.92 and has cover status 1. Today the infrared face gets status 0 from A, goes through the rectangle path and is judged against `livenessInfraredMaskThreshold1..4`. After the change it gets status 1 from B and is scored with landmarks against the plain thresholds. With a single RGB face above the threshold, both versions give the same outcome.

Other fixes are possible, such as raising the threshold or matching by position order. Neither addresses the cause, so I keep the threshold as the gate and choose the best candidate among those that pass it. The loop no longer breaks. It remembers the qualifying face with the largest overlap. I use a strict greater-than, so among equal overlaps the earlier face still wins, matching the old order on ties. After the loop, a missing match keeps the existing log message and `continue`. A found match copies its `coverStatus` and calls `copyLiveness(faces)` exactly once, as before. I drop the `isContinue` flag because a null match carries the same meaning.

Edge cases. When no RGB face reaches the threshold, every face is logged as before and the infrared face is skipped. The one difference in behaviour besides the choice itself is logging. Since the loop no longer stops early, RGB faces after the first match that fall below the threshold now get their "overlay = ..." debug line too. The empty-list check before the loop is unchanged. Non-mask mode is untouched.

I also reword the class header so it says the status comes from the RGB face that overlaps most. I replace the inline comment that claimed only the first qualifying face counts. A test should cover three cases. First, two qualifying RGB faces with different cover statuses in either list order, where the higher-overlap face's status is used both times. Second, equal overlaps, where the first face is used. Third, all overlaps below the threshold, where no scoring happens for that face.

@@ -2,8 +2,8 @@
  * Scores faces for infrared liveness on a dedicated worker thread, working through the shared list
  * from getFaces in passes. The worker waits on its own Thread object, which getThread returns, so
  * a caller must set ready to true and notify that object to start a pass. For each face it scales
- * the picture for the detection call, and in mask mode it first takes the cover status from an
- * overlapping RGB face. It then scores the face, updates the live and fake counters in its
+ * the picture for the detection call, and in mask mode it first takes the cover status from the
+ * RGB face that overlaps it most. It then scores the face, updates the live and fake counters in its
  * LiveBean, copies the results to InfraredFaceTracker and reports them to the listener. Every pass
  * ends with ready set back to false, so the worker waits for the next signal.
  */
@@ -200,9 +200,11 @@
                                     continue;
                                 }
 
-                                // Stays true unless some RGB face overlaps the infrared face by at
-                                // least overlayAreaThreshold.
-                                boolean isContinue = true;
+                                // Among the RGB faces that overlap the infrared face by at least
+                                // overlayAreaThreshold, the one with the largest overlap is kept;
+                                // on equal overlap the earlier face wins.
+                                FaceBean matchedRgbFace = null;
+                                float bestOverlap = 0f;
                                 for (FaceBean rgbFace : rgbFaces) {
                                     //计算重叠面积与红外人脸的比例
 
@@ -210,22 +212,23 @@
                                             faceBean.mDetectBean, cameraWidth, cameraHeight);
                                     // 获取是否mask
                                     if (overlap >= ConfigLib.overlayAreaThreshold) {
-                                        // Only the first RGB face that reaches the threshold
-                                        // counts; its cover status is copied, the list is pushed
-                                        // to the tracker and the search stops.
-                                        faceBean.mDetectBean.coverStatus = rgbFace.mDetectBean.coverStatus;
-                                        isContinue = false;
-                                        InfraredFaceTracker.getInstance()
-                                                .copyLiveness(faces);
-                                        break;
+                                        if (matchedRgbFace == null || overlap > bestOverlap) {
+                                            matchedRgbFace = rgbFace;
+                                            bestOverlap = overlap;
+                                        }
                                     } else {
                                         LogUtils.d("DetectInfraredLivenessThread", "overlay = " + overlap + " Threshold = " + ConfigLib.overlayAreaThreshold);
                                     }
                                 }
-                                if (isContinue) {
+                                if (matchedRgbFace == null) {
                                     LogUtils.d("DetectInfraredLivenessThread", "DetectInfraredLivenessThread is not find rgb face, continue");
                                     continue;
                                 }
+                                // The best match's cover status is copied and the list is pushed
+                                // to the tracker.
+                                faceBean.mDetectBean.coverStatus = matchedRgbFace.mDetectBean.coverStatus;
+                                InfraredFaceTracker.getInstance()
+                                        .copyLiveness(faces);
                             }
 
                             // A cover status of -1 taken from the RGB face skips scoring for this
